The ongoing notification of the login service always says "Running...", even while the Pusher connection is still being set up or has dropped. Users therefore cannot tell whether the device is actually receiving events. The notification should keep saying "Running..." only while the connection is up, say "Not connected" otherwise, and follow changes as they happen. Stopping the service must not leave a notification behind.

The notification is built once per start with the fixed text "Running..." and handed to startForeground under id 1. Nothing there looks at the Pusher client, so the text describes the service process and not the thing the service exists for. A user who loses the network sees the same words as one who is connected. The client already knows the answer through its connection state, so what is needed is to read that state for the first text and to refresh the text on each change.

I bind a ConnectionEventListener to the client's connection for ConnectionState.ALL and repost the notification from it. The service probably already attaches its own connection listener elsewhere, but that class has its own job and lives outside this file, so I prefer a separate binding next to the builder it updates. I keep two texts only. Distinguishing connecting from disconnected looks tempting, but right after a start the client can still report DISCONNECTED before its first attempt begins, and a finer wording would then be briefly misleading. "Not connected" is true in every state other than CONNECTED.

Order matters in two ways. The listener is bound before the first text is read: a change before the binding shows up in the state I read, and a later one triggers the callback. The callback itself most likely arrives on a library thread, so it posts to the main looper, where the service's lifecycle methods run. The posted work therefore waits until the current start has finished with the builder, and it can compare the connection field with its own client without racing onDestroy.

That comparison covers stale callbacks. Disconnecting a client produces state changes of its own, and reposting id 1 after the service has stopped would leave an orphan notification. Today onDestroy disconnects but keeps the reference, so the check would still pass; it has to clear the field as well. After a repeated start the field holds the newer client, so late changes from the older one are ignored too. onError needs no handling, because the text depends on the state alone.

Take a start whose client is in CONNECTING when the notification is built: the present code shows "Running...", the new code shows "Not connected" and switches to "Running..." once the state is CONNECTED. If the state then moves to DISCONNECTED while the service stays up, today's text remains "Running...", whereas the new one becomes "Not connected". The visible cost is that a fresh start no longer says "Running..." immediately. A test should pin down both texts, that an update reuses id 1, and that a state change delivered after onDestroy, or from a replaced client, posts nothing.

@@ -17,7 +17,9 @@
 import android.graphics.BitmapFactory
 import android.os.Binder
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.provider.Settings
 
 import app.braderen.android.R
@@ -36,7 +38,9 @@
 import n5.SubscriptionListener
 
 
+import com.pusher.client.connection.ConnectionEventListener
 import com.pusher.client.connection.ConnectionState
+import com.pusher.client.connection.ConnectionStateChange
 
 class LoginService : Service() {
     private val binder = LoginBinder()
@@ -107,12 +111,29 @@
             notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher_main))
             notificationBuilder.setSmallIcon(R.mipmap.ic_launcher_main)
             notificationBuilder.setContentTitle(getResources().getString(R.string.app_name))
-            notificationBuilder.setContentText("Running...")
             notificationBuilder.setSubText("")
             notificationBuilder.setAutoCancel(true)
             notificationBuilder.setChannelId(channelId)
             // startForeground needs a non-zero notification id, so 1 is used here.
-            startForeground(1, notificationBuilder.build())
+            val notificationId = 1
+            val mainHandler = Handler(Looper.getMainLooper())
+            // Bound before the first text is read below, so no state change is missed in between.
+            pusher.connection.bind(ConnectionState.ALL, object : ConnectionEventListener {
+                override fun onConnectionStateChange(change: ConnectionStateChange) {
+                    mainHandler.post {
+                        // A replaced client, or one closed by onDestroy, must not post again.
+                        if (connection === pusher) {
+                            notificationBuilder.setContentText(statusText(pusher))
+                            getSystemService(NotificationManager::class.java)
+                                    .notify(notificationId, notificationBuilder.build())
+                        }
+                    }
+                }
+
+                override fun onError(message: String?, code: String?, e: Exception?) {}
+            })
+            notificationBuilder.setContentText(statusText(pusher))
+            startForeground(notificationId, notificationBuilder.build())
         }
         // The base Service implementation returns START_STICKY. The system may therefore recreate
         // the service with a null intent after killing it, which runs this whole setup again.
@@ -123,7 +144,14 @@
         // Closes the connection from the most recent start. Earlier connections were already
         // closed when that start replaced them.
         connection?.disconnect()
+        // Cleared so that late state changes no longer update the notification.
+        connection = null
         super.onDestroy()
+    }
+
+    // The notification text for the current connection state of the given client.
+    private fun statusText(pusher: PusherClient): String {
+        return if (pusher.connection.state == ConnectionState.CONNECTED) "Running..." else "Not connected"
     }
 
     companion object {
